When a game-ready message arrives after its start timestamp has passed, for example on a slow connection, the game state gets a negative countdown, and the countdown sounds still play although there is nothing left to count. The countdown stored for a ready game should never go below zero. The sounds should stay silent whenever the stored countdown is zero, including when less than half a second remains. The move to the countdown phase, the start of the countdown sequence and the values for start times further ahead should stay as they are.

The handler computes timeRemaining as the difference between readyInfo.timestamp and the current clock, divided by 1000f. It passes that Float straight to GameReadyCountdownReducer, which stores moment.roundToInt() as the countdown. Nothing on that path considers that the difference can be negative. The comment above the reduce call even says so: a past timestamp gives a negative countdown.

A late message is an ordinary case here. The timestamp comes with the message and the comparison uses the device clock, so a delay in delivery or a device clock that runs ahead is enough to put the start in the past. The state then says that the game is in GamePhase.Countdown with, say, minus two seconds to go. That is not a meaningful value for a countdown, and whatever reads it probably expects zero or more.

The sounds have the same cause. The only condition on them is isMusicEnabled(), so a player whose message arrives after the start still hears the countdown sounds for a countdown that is already over. Correcting the stored number alone would leave that half of the problem in place, because the state would say zero while the audio announced a countdown. Both should follow from one value.

For that reason I want to work out the whole seconds once, in the handler, and use the result twice. A small private function, wholeSecondsLeft, takes the Float, rounds it as today and raises anything negative to zero. The handler keeps the result in secondsLeft, gives it to the reducer and tests it before playing. Clamping inside the reducer would be a smaller change, but the handler would then need its own test on timeRemaining for the sounds, and two separate rules could disagree near zero.

Take a timestamp 2000 ms in the past. At present timeRemaining is -2.0, the stored countdown is -2, and the sounds play if music is enabled. With the new lines wholeSecondsLeft returns 0, the stored countdown is 0, and the condition secondsLeft > 0 keeps the sounds silent. For a timestamp 3500 ms ahead, both versions get 3.5, store 4 and play the sounds when music is enabled, so the normal path is unaffected.

The boundary near zero needs a deliberate choice. With 300 ms left, 0.3 rounds to 0 today and the sounds play anyway. After the change the countdown is still 0, but the sounds no longer play, because I test the rounded value and not timeRemaining. I prefer this: the player then hears a countdown exactly when the state holds at least one second to count. With 500 ms left, roundToInt gives 1, so the sounds still play. I keep the rounding itself, since switching to always rounding up would alter the values for start times that lie well ahead, and that is a different question.

I do not want to return early for a late message. The reducer also sets length and moves gameState to GamePhase.Countdown, and the handler then launches startCountdown() in its own intent. That sequence is probably what carries the game on into play, so skipping it could leave a late player stuck. It still has to be checked that startCountdown() treats a countdown of 0 as finished. A start time less than half a second ahead already produces 0 today, so this is not a new input for it.

The reducer changes shape slightly. Its first parameter becomes an Int that is ready to store, so the conversion leaves the state.copy call and the reducer only assigns. The class is private, so no other file can depend on the old Float parameter, and the signature of handleGameReady is unchanged. Several comments have to follow: the one that describes the negative countdown, the one on when sounds play, and the documentation of both the handler and the reducer parameter.

A test should pin down the stored countdown for a start clearly in the past, which must be 0, and for one several seconds ahead, which must be the rounded number. It should also check that play is not called when the countdown is 0 even though music is enabled, and that length and GamePhase.Countdown are set in the late case too. Because the handler reads the system clock directly, such a test should use offsets well away from the half-second boundaries.

@@ -16,8 +16,10 @@
  * Handles game readiness by coordinating countdown state changes and audio feedback.
  *
  * This coroutine:
- * - Updates the UI to show the countdown with the game duration
- * - Plays the two countdown sounds when playback is available
+ * - Updates the UI to show the countdown with the game duration; the countdown is never negative,
+ *   even when the message arrives after the start time
+ * - Plays the two countdown sounds when playback is available and at least one second is left to
+ *   count
  * - Starts the countdown sequence
  *
  * @param readyInfo Game readiness data containing timestamp and duration
@@ -31,8 +33,9 @@
     val timeRemaining = (readyInfo.timestamp - System.currentTimeMillis()) / 1000f
 
     // Seconds from now until readyInfo.timestamp: 3500 ms ahead gives 3.5, stored as 4; a past
-    // timestamp gives a negative countdown.
-    reduce(GameReadyCountdownReducer(timeRemaining, readyInfo))
+    // timestamp gives 0, because the game is already due.
+    val secondsLeft = wholeSecondsLeft(timeRemaining)
+    reduce(GameReadyCountdownReducer(secondsLeft, readyInfo))
 
     // Play audio feedback sounds
     val sounds = intArrayOf(
@@ -40,9 +43,9 @@
         R.raw.moto_count_down
     )
 
-    // Sounds play only when the player settings report availability; the countdown starts either
-    // way.
-    if (viewModel.mediaPlayers.settings.isMusicEnabled()) {
+    // Sounds play only when there is a second left to count and the player settings report
+    // availability; the countdown starts either way.
+    if (secondsLeft > 0 && viewModel.mediaPlayers.settings.isMusicEnabled()) {
         // play is called for each sound in array order.
         sounds.indices.forEach { index -> viewModel.mediaPlayers.play(sounds[index]) }
     }
@@ -52,20 +55,32 @@
 }
 
 /**
+ * Converts the time until the game starts into the whole seconds that are left to count.
+ *
+ * The value is rounded to the nearest second. A start time that has already passed leaves nothing
+ * to count, so the result is never below zero.
+ *
+ * @param timeRemaining Time until game starts (in seconds), negative when the start has passed
+ * @return Whole seconds to count down, zero or more
+ */
+private fun wholeSecondsLeft(timeRemaining: Float): Int =
+    timeRemaining.roundToInt().coerceAtLeast(0)
+
+/**
  * Reducer for transitioning to countdown state when game becomes ready.
  *
- * @param moment Time remaining until game starts (in seconds)
+ * @param secondsLeft Whole seconds to count down until game starts, zero or more
  * @param readyInfo Game readiness data with duration information
  */
 private class GameReadyCountdownReducer(
-    private val moment: Float,
+    private val secondsLeft: Int,
     private val readyInfo: GameReady
 ) : Function1<ReduceScope<PvpGameState>, PvpGameState> {
     override fun invoke(reduceScope: ReduceScope<PvpGameState>): PvpGameState {
         return with(reduceScope) {
             // Countdown, duration and phase are set together in one state copy.
             state.copy(
-                countdown = moment.roundToInt(),
+                countdown = secondsLeft,
                 length = readyInfo.length,
                 gameState = GamePhase.Countdown         // Transition to countdown phase
             )
